When the list dialog cannot be built, the failure says nothing useful. If a layout such as ssdialog_list or ssdialog_item, or one of the ids inside them, is missing from the app package, showing the dialog dies with a bare "resource 0" error or a NullPointerException. Inserting an item at a bad position gives only the list's generic index message. A failed build can also leave the component pointing at a half-built dialog, so closing no longer reaches the one on screen. Failures should name what is missing or wrong, and a failed build should leave the current dialog alone.

All of this component's views come from resources looked up by name at run time. The $layout, $id and $style helpers call getIdentifier and return 0 either when the context is null or when nothing of that name and type exists. None of the callers check that result. In 显示弹窗 the 0 from $layout("ssdialog_list") goes straight into View.inflate, which probably fails with a not-found error about id 0 that gives no resource name. A layout that exists but lacks the "maxScrollView" LinearLayout makes findViewById return null, and container.addView then throws a NullPointerException. getItemView behaves the same way for "ssdialog_item", "itemImg" and "itemTv". A packaging mistake, such as a renamed layout or an id left out, therefore shows up as a crash that points nowhere.

Not every lookup is equally essential, though. $style("DialogTheme") and $style("main_menu_animStyle") also return 0 when missing. A Dialog built with theme 0 falls back to the default dialog theme, and setWindowAnimations(0) simply means no custom animation. Both still produce a working dialog today, so a caller whose resources lack those styles gets a plain but usable sheet. Making them fatal would break something that works now. I leave the style lookups lenient and only make strict the two layouts and the four ids whose absence already crashes.

To make those strict I want one helper that resolves a resource by name and type and throws IllegalStateException when the context is null or getIdentifier gives 0. Its message will name the type, the name and the package. A second helper will take a root view, an id name and the layout name, resolve the id through the first helper, call findViewById, and throw when the view is null. The message will say which layout lacks which id. The file already assigns iView.findViewById(...) to an ImageView without a cast, so the generic findViewById is available and the helper can be generic in the view type. The $ methods stay exactly as they are, still returning 0, because other code may call them and rely on that.

The alternative the code suggests is to add a check after each $id or $layout call at its call site. That would repeat the same message-building in six places and invite drift. Putting the checks in two helpers keeps each call site a single line and the messages consistent.

The ordering of 显示弹窗 matters too. Today it assigns the field dialog at the very top, before anything is inflated, and only then builds rows in a loop that calls getItemView. If a row fails, the field already holds a new, never-shown Dialog. 弹窗是否显示 then reports false even though the previous dialog may still be on screen. 关闭弹窗 dismisses the unshown one, so the visible dialog can no longer be closed through the component. Since the point is that failures stay clean, I build into a local Dialog and assign the field just before show(). A build that throws then leaves dialog pointing at whatever was there before.

I also resolve the list layout before constructing the Dialog. With a null context, new Dialog(context, ...) would otherwise throw its own NullPointerException first. Resolving the layout first lets the helper report that no context was available, which is the real cause.

The comment above the dialog creation currently says every call replaces the field. That becomes false, so I rewrite it to say the field changes only once the new dialog is about to be shown, and that a failed build leaves the previous one in place.

插入项目 is the other weak spot. It passes location straight to items.add, so a bad location surfaces as the list's own IndexOutOfBoundsException, whose message probably gives only the index and size. The caller then has to work out which component call was wrong. I keep the same exception type, so any caller catching IndexOutOfBoundsException still works. I check location < 0 || location > items.size() up front and throw with a message naming 插入项目, the location and the allowed range. The bound is inclusive of size, matching what List.add accepts, so appending at the end still works. The comment there currently describes only List.add's behaviour, and I extend it to say the out-of-range case is rejected with the location and item count.

Take an example insertion. With three items, 插入项目(5, "x", icon, "m") today throws IndexOutOfBoundsException from ArrayList with its generic text. Under the new lines it throws IndexOutOfBoundsException with "插入项目: location 5 is out of range, it must be between 0 and 3 (the current number of items)". 插入项目(3, ...) with three items still appends, and 插入项目(0, ...) on an empty or non-empty list still inserts at the front, as it does for the existing callers that insert at 0.

Now a missing layout. If the package has no ssdialog_list, 显示弹窗("分享", 0xFF000000, 18) today assigns a new Dialog to the field and then fails inside inflate on id 0. The new code throws IllegalStateException with "Missing layout resource \"ssdialog_list\" in package …; the list dialog needs it" before any Dialog is created. A layout without an item_title view today builds all the rows and then throws a NullPointerException at tvTitle.setText. Now it fails at the lookup with a message that names "item_title" and "ssdialog_list". A title lookup that used a cast now relies on generic inference, which yields the same TextView.

Some behaviour deliberately stays as it is. setImageResource with an icon id that does not resolve is handled inside ImageView, which probably logs and shows nothing rather than crashing. A bad icon is the caller's data rather than the component's packaging, so I don't turn it into an exception. Successful paths are unchanged: the same views are built in the same order, with the same font size, colour, height cap, gravity and animation. 关闭弹窗 and 弹窗是否显示 behave identically whenever the build succeeds, including the usage that adds items, sets the height cap, shows, changes the font, clears and shows again.

A test should pin down four things. An insert at items.size() still appends. An insert at -1 or size+1 throws IndexOutOfBoundsException, and the message contains the location and the count. With all resources present, showing works and 弹窗是否显示 becomes true. If row building fails after a dialog is already showing, 弹窗是否显示 still reflects the earlier dialog and 关闭弹窗 still dismisses it. Missing-resource cases are hard to stage in a normal test package, so those are probably best covered by checking the helper's messages directly against a name that certainly does not exist.

@@ -50,8 +50,13 @@
 	}
 
 	@Override public  void 插入项目(int location,String name,int icon,String mask) {
-		// List.add throws IndexOutOfBoundsException unless 0 <= location <= size; for example,
-		// with 3 items, location 3 appends.
+		// List.add accepts 0 <= location <= size; for example, with 3 items, location 3 appends.
+		// Anything else is rejected here with the location and the current item count.
+		if (location < 0 || location > items.size()) {
+			throw new IndexOutOfBoundsException("插入项目: location " + location
+					+ " is out of range, it must be between 0 and " + items.size()
+					+ " (the current number of items)");
+		}
 		items.add(location,new Item(icon,name,mask));
 	}
 
@@ -62,18 +67,22 @@
 
 	@Override
 	public void 显示弹窗(String title,int color,int textSize) {
-		// Each call builds a new dialog and replaces the field, so 关闭弹窗 and 弹窗是否显示 only see the
-		// newest one.
-		dialog = new Dialog(context, $style("DialogTheme"));
-		View item = View.inflate(context, $layout("ssdialog_list"),null);
-		dialog.setCanceledOnTouchOutside(true);
+		// Each call builds a new dialog and replaces the field only once it is about to be shown,
+		// so 关闭弹窗 and 弹窗是否显示 see the newest dialog that was built successfully; a build
+		// that fails on a missing resource leaves the previous dialog in place.
+		// The layouts and ids below are required: a missing one fails here with its name instead
+		// of later with a bare resource id 0 or a null view. The styles stay optional.
+		int listLayout = requireResource("ssdialog_list", "layout");
+		Dialog newDialog = new Dialog(context, $style("DialogTheme"));
+		View item = View.inflate(context, listLayout,null);
+		newDialog.setCanceledOnTouchOutside(true);
 
 		MaxScrollView maxScrollView = new MaxScrollView(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		maxScrollView.setLayoutParams(params);
 		// The inflated layout must contain a LinearLayout with this id, which hosts the scroll
 		// view.
-		LinearLayout container = item.findViewById($id("maxScrollView"));
+		LinearLayout container = requireView(item, "maxScrollView", "ssdialog_list");
 		container.addView(maxScrollView);
 		maxScrollView.setScrollBarSize(0);
 
@@ -82,7 +91,7 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ));
 		maxScrollView.addView(layout);
 
-		TextView tvTitle = (TextView)item.findViewById($id("item_title"));
+		TextView tvTitle = requireView(item, "item_title", "ssdialog_list");
 
 		layout.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
@@ -97,13 +106,15 @@
 		tvTitle.setTextColor(color);
 		maxScrollView.set最大高度(最大高度);
 
-		dialog.setContentView(item);
-		Window dialogWindow = dialog.getWindow();
+		newDialog.setContentView(item);
+		Window dialogWindow = newDialog.getWindow();
 		// Bottom gravity plus full-width, wrap-content layout makes the dialog a sheet that grows
 		// upward, limited by the scroll view cap.
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations($style("main_menu_animStyle")); // 添加动画
 		dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only a fully built dialog replaces the one the component tracks.
+		dialog = newDialog;
 		dialog.show();
 	}
 
@@ -118,9 +129,9 @@
 	 * color are read now, not when shown.
 	 */
 	public View getItemView(int index,String name,int icon,String mask){
-		View iView = LayoutInflater.from(context).inflate($layout( "ssdialog_item"), null);
-		ImageView iImg = iView.findViewById($id("itemImg"));
-		TextView iTv = iView.findViewById($id("itemTv"));
+		View iView = LayoutInflater.from(context).inflate(requireResource("ssdialog_item", "layout"), null);
+		ImageView iImg = requireView(iView, "itemImg", "ssdialog_item");
+		TextView iTv = requireView(iView, "itemTv", "ssdialog_item");
 		iImg.setImageResource(icon);
 		iTv.setText(name);
 		iTv.setTextSize(字体大小);
@@ -183,6 +194,37 @@
 			return 0;
 		return context.getResources().getIdentifier(name, "layout", context.getPackageName());
 	}
+	/**
+	 * Looks up a resource the dialog cannot do without. Unlike the $ lookups, which return 0,
+	 * this throws when the context is missing or no resource of that name and type exists, and
+	 * the message names what was looked for.
+	 */
+	private int requireResource(String name, String type) {
+		if (context == null) {
+			throw new IllegalStateException("Cannot look up " + type + "/" + name
+					+ ": no context was available when the component was created");
+		}
+		int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (resId == 0) {
+			throw new IllegalStateException("Missing " + type + " resource \"" + name
+					+ "\" in package " + context.getPackageName() + "; the list dialog needs it");
+		}
+		return resId;
+	}
+
+	/**
+	 * Finds a view the dialog fills in, failing with the id and layout names when the layout
+	 * does not contain it.
+	 */
+	private <T extends View> T requireView(View root, String idName, String layoutName) {
+		T view = root.findViewById(requireResource(idName, "id"));
+		if (view == null) {
+			throw new IllegalStateException("Layout \"" + layoutName + "\" has no view with id \""
+					+ idName + "\"; the list dialog needs it");
+		}
+		return view;
+	}
+
 	public int dpToPx(int dp){
 		context.getResources();
 		float density = Resources.getSystem().getDisplayMetrics( ).density;
